The request object for the petrol invoice list has no way to go back to an unfiltered search. To reuse it after the user clears the filter screen, a caller must call a setter for each of the date range, every status and the search key, and it is easy to miss one. Nothing names the payment status value that means "no payment filter" either, so the raw number is written inline. I want a single call that resets all filter criteria while keeping paging, sort and template settings. I also want a way to ask whether any filter is still active, and a named value for "every payment status".

Today the class holds seventeen values. The constructor fills them all at once and each setter changes exactly one. The fields fall into groups: paging (Start, Length), ordering (Sort), the filter criteria (FromDate, ToDate, the seven status fields and SearchKey), and request-shape switches (the three booleans and ListInvTemplate). Nothing treats the filter criteria as a group. So a caller that wants to keep the paging and template settings but drop every filter has to reach for ten separate setters.

The list fragment already handles the payment status by hand. It sets a value from the filter entity, or -1 when none applies. The -1 probably means "no payment filter", but nothing in this class says so. The PaymentStatus comment only says that an unset int reads 0. That leaves two candidate "unset" values for one field, and a reader cannot tell which one the server treats as "all". I want to give -1 a name, PAYMENT_STATUS_ALL, as a public static final int, and mention it in the PaymentStatus comment. The existing 0 default stays as it is, because changing what a freshly built object holds could change requests that work today.

For the reset itself I am adding clearFilters. It sets FromDate, ToDate, PublishStatus, SendToTaxStatus, SendInvoiceStatus, InvoiceStatus, ApproveStatus, InvoiceSummaryStatus and SearchKey to null, and PaymentStatus to PAYMENT_STATUS_ALL. Start, Length, Sort, IsTemplatePetrol, IsWithCode, IsAllType and ListInvTemplate are left alone. Those describe which page and which kind of list is wanted, not what is filtered out. The fragment probably builds the object with the current page and page size and then tweaks it, so keeping paging intact is what a reused object needs. Whether the caller then resets Start to the first page is its own decision.

I considered building the reset as a second constructor that takes only the paging and switch values. That is a default overload in disguise, and it would not help a caller that already holds an object and wants to reuse it. A fluent builder would also ease the eleven-String constructor. But it is far bigger than the need, and it does nothing for the reset case. One method that names the group is the smallest thing that removes the ten-setter dance.

The companion hasFilters answers whether any of the fields clearFilters resets is in use. A string filter counts as active when it is neither null nor empty. The class comment says nothing trims or checks values, so an empty string is the likeliest "blank" a UI passes, and treating it as inactive matches what a user would expect. PaymentStatus counts as active unless it equals PAYMENT_STATUS_ALL. One consequence needs stating plainly in the method comment. An object built by the constructor with paymentStatus 0 reports hasFilters as true, because 0 is not -1. I keep that behaviour rather than special-casing 0, since 0 may well be a real payment status on the server side. The emptiness check goes into a small private static helper, isSet, placed at the end of the class.

Take an object built with fromDate "01/01/2024", toDate "31/01/2024", paymentStatus 1, searchKey "abc" and every other status null. Under the present lines, resetting it takes ten setter calls, and nothing can report whether it is still filtered. Under the new lines, hasFilters returns true before the reset. After clearFilters, FromDate, ToDate and SearchKey read null, getPaymentStatus returns -1 and hasFilters returns false, while getStart, getLength and isWithCode return what they did before. Now take a second object built with every string null and paymentStatus 0. Its hasFilters returns true until setPaymentStatus(PAYMENT_STATUS_ALL) or clearFilters is called.

The body is sent through Retrofit as a JSON body, probably serialized with Gson. Gson by default skips static fields and ignores methods, so neither the constant nor the new methods should alter the serialized request. Nulled string fields are probably left out of the JSON by default. That is the same thing that happens today when a caller passes null to the constructor, so no new shape reaches the server. This still has to be checked against the converter setup if it uses custom exclusion rules.

The comments must stay true. The class header says the setters change values one by one and nothing combines values. It now has to say that clearFilters resets the filter group in one call. The PaymentStatus comment gains the mention of PAYMENT_STATUS_ALL. The new methods sit right after the constructor, ahead of the comment that introduces the alphabetical accessors, so that comment stays accurate. The constant sits at the top of the class body, before the fields.

Existing callers are untouched. The constructor signature, every getter and setter, and the two service methods that take the object as a body keep compiling and behave as before. The fragment's setPaymentStatus(-1) keeps working, and it could later be written with the constant, though that is outside this class.

A test should pin down several things. clearFilters nulls exactly the nine string filters and sets PaymentStatus to -1. It leaves Start, Length, Sort, the three booleans and ListInvTemplate unchanged. hasFilters is false right after clearFilters and true after any single string filter is given a non-empty value. hasFilters ignores an empty SearchKey and stays true for a PaymentStatus of 0.

@@ -1,13 +1,19 @@
 /*
  * Holds the criteria for a petrol invoice list request: start and length numbers, sort text, a
  * date range, several status filters, a search key, three booleans and a template list string. The
- * single constructor fills all of them at once and the setters change them one by one; nothing
- * checks, trims or combines values, so the caller must supply them in the form the receiving side
- * expects.
+ * single constructor fills all of them at once and the setters change them one by one; clearFilters
+ * puts the date range, the status filters and the search key back to unset in one call. Apart from
+ * that, nothing checks, trims or combines values, so the caller must supply them in the form the
+ * receiving side expects.
  */
 package vn.com.cyretro.meticket.entity.petrols;
 
 public class GetListPetroleumParam {
+    /**
+     * Payment status value that asks for invoices of every payment status, i.e. no payment filter.
+     */
+    public static final int PAYMENT_STATUS_ALL = -1;
+
     private int Start;
     private int Length;
     private String Sort;
@@ -19,7 +25,8 @@
     private String InvoiceStatus;
     /**
      * PaymentStatus is the only status held as an int; the others are strings, so an unset payment
-     * filter reads 0 while an unset string filter reads null.
+     * filter reads 0 while an unset string filter reads null. PAYMENT_STATUS_ALL is the value that
+     * asks for every payment status.
      */
     private int PaymentStatus;
     private String ApproveStatus;
@@ -64,6 +71,36 @@
     }
 
     /**
+     * Puts the date range, every status filter and the search key back to unset so the same object
+     * can be reused for a fresh, unfiltered search. The string filters become null and PaymentStatus
+     * becomes PAYMENT_STATUS_ALL. Start, Length, Sort, the three booleans and ListInvTemplate keep
+     * their values.
+     */
+    public void clearFilters() {
+        FromDate = null;
+        ToDate = null;
+        PublishStatus = null;
+        SendToTaxStatus = null;
+        SendInvoiceStatus = null;
+        InvoiceStatus = null;
+        PaymentStatus = PAYMENT_STATUS_ALL;
+        ApproveStatus = null;
+        InvoiceSummaryStatus = null;
+        SearchKey = null;
+    }
+
+    /**
+     * Tells whether any filter that clearFilters resets is in use: a string filter counts when it is
+     * neither null nor empty, and PaymentStatus counts unless it equals PAYMENT_STATUS_ALL. The
+     * default PaymentStatus of 0 therefore counts as a filter.
+     */
+    public boolean hasFilters() {
+        return isSet(FromDate) || isSet(ToDate) || isSet(PublishStatus) || isSet(SendToTaxStatus)
+                || isSet(SendInvoiceStatus) || isSet(InvoiceStatus) || isSet(ApproveStatus)
+                || isSet(InvoiceSummaryStatus) || isSet(SearchKey) || PaymentStatus != PAYMENT_STATUS_ALL;
+    }
+
+    /**
      * The accessors below are listed alphabetically rather than in field order and do plain reads
      * and writes with no validation.
      */
@@ -206,4 +243,8 @@
     public void setWithCode(boolean withCode) {
         IsWithCode = withCode;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
